The splash screen's skip button is only ever checked for being visible; no test presses it. The home helper's own comment says a later launch reaches home through that button, yet nothing pins down where skipping leads or what happens to the pages it skips. We want tests for skipping. With the guide already seen, a skip on the first page or during the video should open home exactly once, with no skipped page showing later. On a first launch, a skip should lead to the guide. A double start or a late page after skipping is easy to break.

Today the launch test builds a SplashActivity against the test server and waits up to 30000 ms for the picture page. It checks that the picture carries a bitmap and that the view with id skip_bt is VISIBLE. Then it lets the pages run their course: the picture for 2000 ms, the GIF for 1500 ms, then the video, whose completion listener is fired by hand. Only after that does it expect HelpActivity. The skip button is asserted visible and then ignored. No test in the class calls performClick on it.

That gap matters because the button carries two promises the existing checks never exercise. It should move straight to the next screen. It should also stop the pages it jumped over from doing anything afterwards. A splash usually drives its pages with delayed posts and a video completion callback. A skip that starts the next screen but leaves those posts or that callback alive would start the next screen a second time, or flash the GIF over a screen the user already left. Neither failure shows up in the test that plays every page to its end.

The comment on the home helper already states that a later launch goes through the splash and its skip button to the home screen. Run.home probably does exactly that. But it hides the click behind a helper that returns the finished home activity, so nothing asserts on the splash side of the transition. I want the behaviour stated in the tests themselves, next to the page-by-page test it mirrors.

I plan three new cases. The first marks the guide as seen and waits for the picture. It asserts that nothing has been started yet, clicks skip_bt, and expects HomeSideShowActivity through opens. It then idles for 4000 ms, longer than the picture's 2000 ms plus the GIF's 1500 ms, which is 3500 ms. At that point the GIF must still be GONE, the video must not be VISIBLE, and peekNextStartedActivity must be null. The second case does the same without the help flag and expects HelpActivity, since the existing launch test shows that a first launch leads to the guide. The third waits for the video page, clicks skip, and expects home. It then fires the clip's completion listener the way the launch test does, and asserts that no second screen is started.

The null check on peekNextStartedActivity after opens relies on Run.follow consuming the started intent it turns into an activity. That is probably how it works, because the launch test's opens(HelpActivity.class) is followed by no such cleanup and later tests start from a clean state per method. If follow only peeks, the assertion would fail on the first, correctly consumed intent. So this still has to be checked when the tests first run. I prefer this check over asserting that the splash is finishing. A splash that stays alive but starts nothing more is harmless to the user, and the double start is the real defect.

For the video page I assert that the video is VISIBLE before the click, as the launch test does with its own wait. I do not assert that skip_bt is still visible there. The launch test only checks the button during the picture. performClick on a View calls the listener regardless of visibility, so the case tests the button's handler rather than its layout during the clip. If the button turns out to be hidden during the video, this case still states what the handler must do when reached.

For the GIF I can assert GONE exactly, because the launch test already asserts GONE at 800 ms into the picture page. For the video I only know that it becomes VISIBLE later, not whether it starts GONE or INVISIBLE. So the new check is that its visibility is not VISIBLE, which holds either way without guessing.

Three new cases plus the existing launch test would each repeat the same start: start the server, build and set up the SplashActivity, wait for the picture. I am pulling that into a splash helper that returns the activity once the picture shows. The launch test then calls it instead of its own first lines. Its wait on the image view moves into the helper with the same 30000 ms limit, so no check is dropped. The comment about displayOrder and the page durations stays where the test reads the views, since the later waits still lean on it.

In the same spirit, the line that writes showHelp as 1 into the helpMsg preferences moves out of home into a small guideSeen helper. home calls it first, so every current caller of home behaves exactly as before. The two new cases that need a later launch call it directly, and the first-launch case simply does not. The comment about commit writing synchronously travels with the line it explains.

An alternative would be to go through Run.home with the flag set and inspect the splash afterwards. That path returns only the home activity and would need the splash reached from outside. It would also not cover the video page or the first-launch branch. Driving the splash directly, as the launch test already does, keeps the new cases readable and independent of how Run.home chooses its moment to skip.

As an example, take the guide marked as seen and skip pressed the moment the picture shows. Under the present tests nothing is pressed, so nothing is asserted about this path. Under the new case, opens returns a HomeSideShowActivity. After 4000 ms the GIF is still GONE and no further activity is pending. If the splash forgot to cancel its posted page switch, the GIF would turn VISIBLE around the 2000 ms mark and the GONE check would fail.

A second example: the video is showing and the user skips. Home opens at once. Then the clip's completion fires, as it would when the player runs out. If that listener still starts the next screen, peekNextStartedActivity returns a second intent for home, and the null assertion catches it.

The header comment lists what the tests cover, and the class comment names the areas in one line. Both should mention the skip button so the summary stays true. None of the existing assertions are loosened or removed. The helpers keep their names, and home keeps its signature for every current caller.

@@ -2,6 +2,7 @@
  * Covers the launch and the home screen through separate tests that share two helpers. home writes
  * the help flag and launches the home screen through Run.home. opens takes the next started
  * activity and checks its exact class. The tests cover the splash pages and the config they load,
+ * the splash's skip button on the picture and on the video, with and without the help flag,
  * the headlines and the two-step back key, column switching from the left menu, every right-menu
  * entry, and a pushed article. They also check that the self-update check clears the update flag.
  */
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch, the home screen, its left and right menus, a pushed article, self-update. */
+/** The launch and its skip button, the home screen, its left and right menus, a pushed article, self-update. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -59,10 +60,15 @@
 		return (ReaderApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Marks the guide as seen, as a later launch finds it. */
+	private static void guideSeen() {
+		// commit writes the flag synchronously, so it is stored before the launch begins.
+		app().getSharedPreferences("helpMsg", 0).edit().putInt("showHelp", 1).commit();
+	}
+
 	/** A later launch (the guide seen on the first): the splash, its skip button, then the home screen. */
 	private static HomeSideShowActivity home(Intent launch) throws Exception {
-		// commit writes the flag synchronously, so it is stored before the launch begins.
-		app().getSharedPreferences("helpMsg", 0).edit().putInt("showHelp", 1).commit();
+		guideSeen();
 		return Run.home(launch).get();
 	}
 
@@ -74,13 +80,20 @@
 		return a;
 	}
 
-	@Test
-	public void launchLoadsConfigShowsSplashPagesThenGuide() throws Exception {
+	/** The splash started against the test server, returned once its first page, the picture, shows. */
+	private static SplashActivity splash() throws Exception {
 		Run.server();
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View image = s.findViewById(R.id.image);
+		assertTrue(Run.until(() -> image.getVisibility() == View.VISIBLE, 30000));
+		return s;
+	}
+
+	@Test
+	public void launchLoadsConfigShowsSplashPagesThenGuide() throws Exception {
+		SplashActivity s = splash();
 		View image = s.findViewById(R.id.image), gif = s.findViewById(R.id.gif), video = s.findViewById(R.id.videoView);
 		// pages in displayOrder from the stand-in: the picture (2000 ms), the GIF (1500 ms), the video
-		assertTrue(Run.until(() -> image.getVisibility() == View.VISIBLE, 30000));
 		assertNotNull(((BitmapDrawable) image.getBackground()).getBitmap());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.skip_bt).getVisibility());
 		Run.idle(800);
@@ -103,6 +116,48 @@
 		assertEquals("要闻", app().homeColumns.get(0).getColumnName());
 		assertEquals("头条", app().leftColumns.get(0).getColumnName());
 		assertEquals("市政府发布五一假期出行提示", SplashActivity.dataTopList.get(0).get("title"));
+	}
+
+	@Test
+	public void skipOnThePictureOpensHomeOnceAndShowsNoFurtherPage() throws Exception {
+		guideSeen();
+		SplashActivity s = splash();
+		View gif = s.findViewById(R.id.gif), video = s.findViewById(R.id.videoView);
+		// Nothing is started while the picture is up.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		s.findViewById(R.id.skip_bt).performClick();
+		opens(HomeSideShowActivity.class);
+		// Past the picture's 2000 ms and the GIF's 1500 ms: the skipped pages must neither show
+		// nor start a second screen.
+		Run.idle(4000);
+		assertEquals(View.GONE, gif.getVisibility());
+		assertTrue(video.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void skipWithoutTheHelpFlagOpensTheGuide() throws Exception {
+		SplashActivity s = splash();
+		s.findViewById(R.id.skip_bt).performClick();
+		// As at the end of the pages, a first launch leads to HelpActivity instead of home.
+		opens(HelpActivity.class);
+		Run.idle(4000);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void skipDuringTheVideoOpensHomeWithoutWaitingForTheClip() throws Exception {
+		guideSeen();
+		SplashActivity s = splash();
+		View video = s.findViewById(R.id.videoView);
+		assertTrue(Run.until(() -> video.getVisibility() == View.VISIBLE, 20000));
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		s.findViewById(R.id.skip_bt).performClick();
+		opens(HomeSideShowActivity.class);
+		// The clip ending after the skip must not start home a second time.
+		shadowOf((VideoView) video).getOnCompletionListener().onCompletion(null);
+		Run.idle(300);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
